The shimmer placeholder row always draws exactly two text bars beside its circle. A list whose real rows show one line of text, or three, gets a placeholder of the wrong shape, and the content can jump when the loaded rows replace it. Callers should be able to say how many bars a placeholder row shows, and the row should grow or shrink to fit, with the same bar size and the same gap between bars. Existing calls that pass nothing must keep getting the two-bar row at its present height.

ShimmerItem takes no parameters, and its column contains a fixed sequence: a Box 18dp high, a 16dp Spacer, and a second Box with the same modifier chain as the first. The number of bars is therefore part of the function body, and a caller has no means of changing it. Someone who needs a single-line or three-line placeholder has to copy the whole composable, including its circle and paddings.

The number matters because a placeholder is meant to occupy roughly the space that the loaded row will occupy. The present column is 60dp tall, and the row is 68dp tall once its own vertical padding is included. If the real row has three lines of text, it is probably taller than that, so the list shifts when loading finishes. I can't tell from this function how tall any particular loaded row is, so the caller has to make the choice.

I want an Int parameter, lineCount, with a default of 2, and a repeat loop that emits one bar per line. A Boolean for a compact variant would cover only one more shape and would need replacing as soon as a three-line row came up. A parameter for the total height would leave the function to work out how many bars fit, which is harder to predict than a count. The two boxes are already identical, so a loop over one of them loses nothing.

The gap needs some care, because it belongs between bars and not after each one. Keeping the Spacer inside the loop would need a condition on the index to avoid a trailing 16dp. Column can express this directly with Arrangement.spacedBy(16.dp), which puts space only between adjacent children, and Arrangement is already imported. The explicit Spacer then has no remaining purpose in this function, so its import goes as well.

With the default count of 2, the present layout gives 4 + 18 + 16 + 18 + 4, which is 60dp for the column and 68dp for the row. The new layout has two 18dp children with one 16dp gap and the same 4dp padding at each end, so it also comes to 60dp and 68dp. With a count of 3, which no caller can ask for today, the column becomes 4 + 18 + 16 + 18 + 16 + 18 + 4, or 94dp, and the row becomes 102dp. Each further line adds 34dp.

A count of 1 behaves a little differently. The column is then only 26dp tall, which is less than the 45dp circle, so the circle decides the height and the row is 53dp tall. The comment above the Row currently states the 68dp figure as if it always held, so it has to say that this is the two-line case and mention the single-line one. The description at the top of the file also promises two bars and needs the same correction.

A count of zero or less makes repeat run no iterations, so the row shows the circle alone. I prefer that to throwing, since a circle without bars is still a harmless placeholder, and I state it in the parameter's documentation. A call to ShimmerItem() with no arguments still compiles and gets two bars. Adding a parameter does change the compiled signature, so callers have to be rebuilt, which happens anyway if they live in the same application.

A Compose UI test should pin the default first: ShimmerItem() measures 68dp high, at a font scale and density where rounding does not interfere. It should then check 53dp for one line and 102dp for three, because those two values together catch both a missing gap and a trailing one. Whether the shimmer in separate bars stays in step depends on shimmerEffect, but each bar calls it once, exactly as each of the two boxes does now.

@@ -1,6 +1,7 @@
 /*
- * Renders a loading placeholder row: a shimmering circle on the left and two stacked shimmering
- * bars filling the remaining width, all painted by the imported shimmerEffect modifier.
+ * Renders a loading placeholder row: a shimmering circle on the left and a stack of shimmering
+ * bars (two unless the caller asks for another number) in the remaining width, all painted by the
+ * imported shimmerEffect modifier.
  */
 package ixdavel.andriod.lanteza.core.common.pagingHelper
 
@@ -8,7 +9,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,10 +23,15 @@
 
 import extensions.shimmerEffect
 
+/**
+ * @param lineCount number of bars to stack beside the circle, so that the placeholder can match the
+ * lines of text in the row it stands for. With zero or less, only the circle is drawn.
+ */
 @Composable
-fun ShimmerItem() {
-    // The row adds 4dp of padding above and below, and the column inside is 60dp tall (4 + 18 + 16
-    // + 18 + 4), so the row is 68dp tall and the 45dp circle sits centred vertically.
+fun ShimmerItem(lineCount: Int = 2) {
+    // The row adds 4dp of padding above and below. With two lines the column inside is 60dp tall
+    // (4 + 18 + 16 + 18 + 4), so the row is 68dp tall; each further line adds 34dp. The 45dp circle
+    // sits centred vertically, and with a single line it is the taller part, giving a 53dp row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,23 +54,18 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = 4.dp)
+                .padding(vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Box(
-                modifier = Modifier
-                    .height(18.dp)
-                    .fillMaxWidth(0.85f)
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Box(
-                modifier = Modifier
-                    .height(18.dp)
-                    .fillMaxWidth(0.85f)
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
+            repeat(lineCount) {
+                Box(
+                    modifier = Modifier
+                        .height(18.dp)
+                        .fillMaxWidth(0.85f)
+                        .clip(MaterialTheme.shapes.extraSmall)
+                        .shimmerEffect()
+                )
+            }
         }
     }
 }
